The categorized service listing arrives a page at a time, but its model can only describe one page. When a later page comes in, nothing can fold it into what is already held, so callers can only throw the earlier groups away and keep the new ones. The same category may appear on both pages, and its services should then stay under one heading rather than appear as two groups. The model needs to merge a later page into the current one and to look up a group by its root category id.

Today MoreAllBean is a plain holder: a total, a totalPage and a list of MoreAllListBean groups, each group carrying a rootCategoryId, its display message, its own counts and a serviceList. setList keeps whatever reference it is given, and that is the only way list is ever assigned. Nothing in the class knows that its groups are keyed by rootCategoryId, and nothing relates one page to the next.

That gap matters because the screens that use this model replace their held list outright with data.getList() on success. With a multi-page listing, page two silently discards page one. A caller could concatenate the two lists itself, but the result would be wrong whenever a category spans the page boundary: the same rootCategoryId would show up as two separate groups, each with part of the services. Merging by category is knowledge about this model's own shape, so it belongs here rather than being rewritten in every activity and fragment.

I want two pieces on the outer class. The first is a lookup, findCategory, that walks list and returns the group whose rootCategoryId equals the given id, or null when there is no list, no such group or the id itself is null. The merge needs it, and callers that want to scroll to or highlight one category can use it as well. The second is appendPage, which takes the next MoreAllBean and folds it in. On the inner class I add appendServices, which puts a list of ServiceListBean after the group's current services.

The merge rule is simple. For each group on the later page, if a group with the same rootCategoryId already exists, its services go after the existing ones; otherwise the whole group goes to the end of list. Order is preserved both across groups and within a group, which matches how the server pages its output. A group whose rootCategoryId is null can never match anything, because findCategory refuses a null id, so such groups are always added as new entries rather than being lumped together under a null key.

I deliberately leave the outer total and totalPage untouched. Those describe the whole listing, not a page, so the later page carries the same meaning and summing them would be wrong. The same reasoning applies to each group's own total and totalPage: they count the whole category, so appending services does not change them. I extend the comment on the inner total field to say so, because a reader might otherwise expect it to track the size of serviceList.

An alternative the code suggests is to have appendPage return a fresh MoreAllBean and leave both inputs alone. I prefer mutating in place because setList already documents that the held reference is shared: callers keep the very list returned by getList, and an in-place merge shows through that reference with no re-assignment. That does change the setList comment, which claims it is the only method that assigns list; appendPage assigns a new ArrayList when list is still null, so I reword that comment to name both, and I add a line to the class header about merging. The import of ArrayList is needed for those two fallbacks.

Edge cases: a null next, or a next whose list is null, does nothing. Appending a page to itself would find every group as its own match and double every service list, so appendPage returns early when next is this. Null entries inside next's list are skipped. In appendServices a null or empty list is a no-op, and when the group's own serviceList is null it gets a new ArrayList copied from the incoming one rather than sharing it. Groups that are new to this page are added by reference, so the later MoreAllBean and this one then share those group objects; that is acceptable since a page is discarded once merged, but it is worth knowing. One real risk remains: if list or a serviceList was set to an unmodifiable list, add will throw. Lists built by the JSON layer are probably ArrayList instances, so this should not arise in practice, but it still has to be checked for any hand-built fixture.

A worked example. This page holds group A with services s1 and s2. The next page holds group A with s3 and group B with s4. Under the present lines a caller can only do allServices = next.getList(), ending with A holding s3 and B holding s4; s1 and s2 are gone. After appendPage, list holds A with s1, s2, s3 and then B with s4, two groups in total, with A's own total and totalPage as they were on page one.

A second example: this page's list is null and the next page holds C with s5. Today getList stays null until setList is called. After appendPage, list is a new ArrayList containing the same C group object, and findCategory of the id of C returns that object, while findCategory of an unknown id or of null returns null.

Nothing existing changes for callers. The getters and setters keep their names and behaviour, ServiceTypeBean still reuses MoreAllListBean unchanged, and the existing calls to getList().size() see exactly what they see today unless appendPage is called.

A test should pin down the merge of an overlapping category, including service order and that no duplicate group appears; that new categories land at the end in page order; that outer and per-group counts are not touched; that a null list on either side is handled; that self-append is a no-op; and that a null rootCategoryId never merges.

@@ -2,12 +2,14 @@
  * Models one page of a categorized service listing: an overall total and page count, then a list
  * of MoreAllListBean entries. Each entry groups ServiceListBean items under a root category id and
  * its display message, with its own total and page count. ServiceTypeBean reuses MoreAllListBean
- * for its lists, so changes here reach that model too.
+ * for its lists, so changes here reach that model too. A later page of the same listing can be
+ * merged into this one, with groups sharing a root category id combined into a single group.
  */
 package cn.fenrator.dcb.model.moreservice;
 
 import cn.fenrator.dcb.model.common.ServiceListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreAllBean {
@@ -28,6 +30,22 @@
         return list;
     }
 
+    /**
+     * Returns the group whose rootCategoryId equals the given id, or null when this page holds no
+     * such group, has no list at all, or the id is null.
+     */
+    public MoreAllListBean findCategory(String rootCategoryId) {
+        if (list == null || rootCategoryId == null) {
+            return null;
+        }
+        for (MoreAllListBean group : list) {
+            if (group != null && rootCategoryId.equals(group.getRootCategoryId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
@@ -37,11 +55,38 @@
     }
 
     /**
-     * The only method that assigns list; it keeps the passed reference rather than copying it, so
-     * later edits to that list show through getList.
+     * Assigns list, as does appendPage when list is still null; the passed reference is kept rather
+     * than copied, so later edits to that list, including those made by appendPage, show through
+     * getList.
      */
     public void setList(List<MoreAllListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Folds a later page of the same listing into this one. Groups whose rootCategoryId is already
+     * present get the later page's services added after their own; other groups are added at the
+     * end in the order the later page lists them. The outer total and totalPage are left as they
+     * are, since they describe the whole listing rather than one page.
+     */
+    public void appendPage(MoreAllBean next) {
+        if (next == null || next == this || next.getList() == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        for (MoreAllListBean group : next.getList()) {
+            if (group == null) {
+                continue;
+            }
+            MoreAllListBean existing = findCategory(group.getRootCategoryId());
+            if (existing == null) {
+                list.add(group);
+            } else {
+                existing.appendServices(group.getServiceList());
+            }
+        }
     }
 
     public static class MoreAllListBean {
@@ -49,7 +94,8 @@
         private String rootCategoryId;
         private String rootCategoryIdMsg;
         /**
-         * Counts for this category alone, separate from the outer total and totalPage.
+         * Counts for this category alone, separate from the outer total and totalPage. They cover
+         * the whole category, so appending services from a later page leaves them unchanged.
          */
         private int total;
         private int totalPage;
@@ -97,5 +143,20 @@
             this.serviceList = serviceList;
         }
 
+        /**
+         * Adds the given services after the ones this group already holds, keeping their order.
+         * Does nothing for a null or empty list.
+         */
+        public void appendServices(List<ServiceListBean> more) {
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            if (serviceList == null) {
+                serviceList = new ArrayList<>(more);
+            } else {
+                serviceList.addAll(more);
+            }
+        }
+
     }
 }
